The path resolver gets several document ids wrong. External storage documents on any volume other than the primary one, such as a removable card, are mapped onto the primary storage root, so the returned path names the wrong file. Download ids that are not plain numbers make it throw. Examples are the raw-path ids and media-store ids that newer download providers hand out. Media documents of the "document" type are not mapped to any table. Ids with no colon crash it.

These cases should give the real path, or null when it cannot be worked out.

Today the external storage branch splits the document id on every colon and always joins `split[1]` onto `Environment.getExternalStorageDirectory()`. The comment above it admits that the volume part is never checked. An id like "1A2B-3C4D:DCIM/x.jpg" therefore becomes the primary root plus "/DCIM/x.jpg". That is a plausible-looking path to a file that is probably not there, or worse, to a different file of the same name. An id with no relative part, such as "primary:", splits to a single element, and `split[1]` throws ArrayIndexOutOfBoundsException.

The downloads branch passes the id straight to `Long.valueOf`. As its own comment says, this sits outside the try block, so a NumberFormatException reaches the caller. Download providers on newer systems commonly hand out ids like "raw:/storage/emulated/0/Download/a.pdf", which already hold the absolute path. They also hand out ids like "msf:42", which name a row in the media store files table. Both currently blow up. The caller builds a `File` from the result inside an activity, so this exception takes that flow down instead of letting it fail cleanly.

The media branch knows only image, video and audio. Anything else, including the "document" type used for non-media files, leaves `contentUri` null and queries the original document uri with an `_id` selection. The document provider will probably not understand that query. It also reads `split[1]` unconditionally, so an id without a colon throws.

For external storage I want to split the id only at its first colon into volume and relative path. If the volume is "primary" (compared case-insensitively), I keep the current result. The classic way to reach a secondary volume is its mount point under /storage named by the volume id. Since that is a convention rather than a guarantee, I only return that path when a file actually exists there, and return null otherwise. Returning a guessed path that does not exist is the very problem I am fixing, so null is the honest answer. I considered falling back to querying the document uri for its DATA column. The external storage provider probably does not expose that column, so the query would just end in the catch and give null anyway, with more work.

A small helper that joins a root and a relative path handles the empty relative part. It returns the root alone instead of leaving a trailing slash. With "primary:Download/a.pdf", both the current and the new code give the storage root followed by "/Download/a.pdf". With "primary:" the current code throws and the new code gives the root itself. With "1A2B-3C4D:DCIM/x.jpg" the current code gives the primary root plus "/DCIM/x.jpg". The new code gives "/storage/1A2B-3C4D/DCIM/x.jpg" if that file exists, and null if not. Splitting only at the first colon also keeps a colon inside the relative path intact, where the old split silently dropped everything after a second colon.

For downloads, a "raw:" id returns the text after the four-character prefix directly. An "msf:" id sets `contentUri` to `MediaStore.Files.getContentUri("external")` with the usual `_id=?` selection on the part after the prefix. That way it goes through the same DATA-column query as media documents. A numeric id goes to public_downloads exactly as before. I parse it through a helper that returns null instead of throwing, so any other id leaves `contentUri` null, and the original uri is queried with no selection. That query either finds a DATA column or lands in the existing catch and yields null. I prefer this to wrapping `Long.valueOf` in a broad try, because the prefixes carry real meaning and should be handled on purpose rather than as failures.

For media documents I add the "document" type, mapped to the external files table. I also guard on the colon. When there is one, the behaviour for image, video, audio and unknown types is unchanged: an unknown type still queries the original uri with the `_id` selection, as the comment says. When there is no colon, nothing names a row. I deliberately leave both `contentUri` and the selection unset then, because setting an images table with no selection would return the first image on the device, which is wrong. The original uri is queried instead. The comment is rewritten to say all of this, the downloads comment about `Long.valueOf` becomes false and is replaced, and the header comment gains the secondary-volume and raw-id behaviour. `java.io.File` becomes a new import for the existence check.

There is one visible shift for callers. Some inputs that used to throw, or returned a wrong path, now return null. The activity that turns the result into a `File` would still fail on null, so that call site probably deserves a null check. It lies outside this class, though, and its existing good cases, such as primary storage and numeric downloads, return exactly what they did before.

A test should pin down several things. "primary:Download/a.pdf" must keep today's path, and "primary:" must give the bare root. A secondary volume must return its /storage path only when the file exists, and null otherwise. "raw:/x/y.pdf" must return "/x/y.pdf", and "msf:42" must query the files table with selection argument "42". A numeric download id must still hit public_downloads, while a non-numeric, unprefixed one must not throw. A media id "document:17" must query the files table, and a media id without a colon must not throw.

@@ -1,8 +1,11 @@
 /*
  * Turns a content or file Uri into a file-system path string. On API 19 and above, document Uris
  * from the external storage, downloads and media providers are first mapped either to a path or to
- * a content Uri with an _id selection. Other Uris are queried for their DATA column if their
- * scheme is content, returned as their path if it is file, and give null for any other scheme.
+ * a content Uri with an _id selection. External storage documents on a volume other than the
+ * primary one are looked for under /storage and give null if no such file exists there; download
+ * documents with a raw: id give the path they carry. Other Uris are queried for their DATA column
+ * if their scheme is content, returned as their path if it is file, and give null for any other
+ * scheme.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -16,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public final class UriPathResolver {
@@ -30,33 +34,63 @@
         if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The document id has the form volume:relative path and only the part after the
-                // colon is used, so "primary:Download/a.pdf" gives the external storage root plus
-                // "/Download/a.pdf"; the volume part is not checked.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The document id has the form volume:relative path, split at the first colon.
+                // The primary volume maps to the external storage root, so
+                // "primary:Download/a.pdf" gives the root plus "/Download/a.pdf". Any other
+                // volume is looked for under /storage by its name and gives null if no file is
+                // there. An id without a relative part names the root of the volume.
+                final int colon = docId.indexOf(':');
+                final String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+                final String relativePath = colon >= 0 ? docId.substring(colon + 1) : "";
+                if ("primary".equalsIgnoreCase(volume)) {
+                    return joinPath(Environment.getExternalStorageDirectory().getPath(), relativePath);
+                }
+                final String secondaryPath = joinPath("/storage/" + volume, relativePath);
+                if (new File(secondaryPath).exists()) {
+                    return secondaryPath;
+                }
+                return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws for an id that is not a number, and since this is outside
-                // the try block the exception reaches the caller.
-                contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // A raw: id already holds the absolute path after the prefix, and an msf: id is a
+                // row of the media store files table. A numeric id is looked up in the public
+                // downloads table; any other id leaves contentUri null so the original uri is
+                // queried without a selection.
+                if (id.startsWith("raw:")) {
+                    return id.substring(4);
+                } else if (id.startsWith("msf:")) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(4)};
+                } else {
+                    final Long downloadId = parseId(id);
+                    if (downloadId != null) {
+                        contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), downloadId);
+                    }
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                // The part before the colon chooses the media table; any other type leaves
-                // contentUri null, so the original uri is queried with the _id selection.
-                final String type = split[0];
+                // The part before the first colon chooses the media table and the part after it
+                // is the row id. Any other type leaves contentUri null, so the original uri is
+                // queried with the _id selection. An id without a colon names no row and leaves
+                // both the original uri and no selection.
+                final int colon = docId.indexOf(':');
+                if (colon >= 0) {
+                    final String type = docId.substring(0, colon);
 
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    if ("image".equals(type)) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(type)) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(type)) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        contentUri = MediaStore.Files.getContentUri("external");
+                    }
+                    selection = "_id=?";
+                    selectionArgs = new String[]{docId.substring(colon + 1)};
                 }
-                selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
             }
         }
 
@@ -90,4 +124,19 @@
 
         return null;
     }
+
+    private static String joinPath(final String root, final String relativePath) {
+        if (relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
+    private static Long parseId(final String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
